The list setup repeats the same steps in nearly every branch. Each list kind sets the same vertical layout manager, and the rider order tabs each send the same request and search key. New list kinds and tabs should not have to copy this boilerplate.

In initData, every case from 1 to 11 includes the same call to binding.layout2.recycler.setLayoutManager with a new LinearLayoutManager. No list kind uses a different manager. The only real differences between cases are the adapter, its type, the search bar, the background and the load-more flag. The repeated line hides those differences and makes it easy to forget when a twelfth kind is added. In getList, the pareType 1 chain has the same problem. Types 4, 5 and the fallback each end with an identical addObservable on getQishouOrderList, and types 4 and 5 both put the same searchKey from binding.searchEdit. Only the hall tab, type 1, uses a different endpoint.

For initData, I will set the layout manager once, after the switch and just before setAdapter, and drop it from every case. The default branch for pareType above 11 then also gets a layout manager. That is harmless, because setAdapter and the observer registration already run there with whatever adapter is present. Case 5 now sets the load-more flag before the layout manager instead of after it. The two calls are independent, so the order does not matter.

For getList, I considered flattening everything into one call with the endpoint chosen through a ternary. Splitting the hall from the rest reads more clearly. Type 1 keeps its own getDaTingShopOrderList call. Every other type first fills in its filter, then adds searchKey only when type is 4 or 5, then makes one shared getQishouOrderList call. The map is a HashMap, so the order of the puts does not matter.

Both paths should be checked against the existing inputs. With type 4, the map still holds pageNo, longitude, latitude, jiedanState 4 and the search text, sent to getQishouOrderList. With the default type 0, jiedanState is still "3" and no searchKey is sent, as today. A test could build each pareType and assert the recycler has a LinearLayoutManager, and capture the query map for pareType 1 with types 2, 4 and 5.

@@ -165,7 +165,6 @@
             case 1:
                 adapter = new OrderItemAdapter();
                 adapter.setType(type);
-                binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
                 // Transfer and refund tabs show the search bar, whose text getList sends as
                 // searchKey.
@@ -176,36 +175,30 @@
 
             case 2:
                 adapter = new OrderItem2Adapter();
-                binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 // Passing 0 removes the root view's background for the merchant order list.
                 binding.getRoot().setBackgroundResource(0);
                 break;
 
             case 3:     // 商家通知
                 adapter = new Notify2Adapter();
-                binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
 
             case 4:     // 资金明细
                 adapter = new MxAdapter();
-                binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
 
             case 5:     // 帮助
                 adapter = new FaqAdapter();
-                binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 // The FAQ request in getList sends no page number, so loading more is turned off.
                 binding.layout2.refreshLayout.setEnableLoadMore(false);
                 break;
 
             case 6:     // 评价列表
                 adapter = new EvaluateAdapter();
-                binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
 
             case 7:    // 系统消息
                 adapter = new NotifyAdapter();
-                binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
 
             case 8:     // 订单查询
@@ -213,27 +206,25 @@
                 binding.fl.setVisibility(View.VISIBLE);
                 binding.searchEdit.setHint("收件人手机号，订单号搜索");
                 adapter = new OrderItem2Adapter();
-                binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
 
             case 9:     // 选择我的商品
                 adapter = new GoodsAdapter();
                 adapter.setType(1);
-                binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
 
             case 10:     // 待结算明细
                 adapter = new MxAdapter();
                 adapter.setType(2);
-                binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
 
             case 11:     // 订单评价列表
                 adapter = new EvaluateAdapter();
-                binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                break;
-        }
-
+                break;
+        }
+
+        // Every list kind is a plain vertical list.
+        binding.layout2.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.layout2.recycler.setAdapter(adapter);
         refresh(binding.layout2.refreshLayout);
         // Shows the no-data text whenever the adapter reports a full change and has zero rows.
@@ -306,18 +297,20 @@
             // 订单大厅
             if (type == 1) {
                 ObservableUtil.addObservable(RetrofitClient.getApiService().getDaTingShopOrderList(map), callBack);
-            } else if (type == 4) {  // 申请转单
-                map.put("jiedanState", 4);
-                map.put("searchKey", binding.searchEdit.getText().toString());
-                ObservableUtil.addObservable(RetrofitClient.getApiService().getQishouOrderList(map), callBack);
-            } else if (type == 5) {  // 申请退款
-                map.put("isTuiKuan", "1");
-                map.put("searchKey", binding.searchEdit.getText().toString());
-                ObservableUtil.addObservable(RetrofitClient.getApiService().getQishouOrderList(map), callBack);
-            } else { // 接单查询
-                // Type 2 asks for states "1,2"; any other type reaching here, including 3 and the
-                // default 0, asks for "3".
-                map.put("jiedanState", type == 2 ? "1,2" : "3");
+            } else {
+                if (type == 4) {  // 申请转单
+                    map.put("jiedanState", 4);
+                } else if (type == 5) {  // 申请退款
+                    map.put("isTuiKuan", "1");
+                } else { // 接单查询
+                    // Type 2 asks for states "1,2"; any other type reaching here, including 3 and
+                    // the default 0, asks for "3".
+                    map.put("jiedanState", type == 2 ? "1,2" : "3");
+                }
+                // Only the transfer and refund tabs show the search bar.
+                if (type == 4 || type == 5) {
+                    map.put("searchKey", binding.searchEdit.getText().toString());
+                }
                 ObservableUtil.addObservable(RetrofitClient.getApiService().getQishouOrderList(map), callBack);
             }
         } else if (pareType == 2) { // 商家订单
